When SD-card playback jumps, the automatic restart can act on a session that is no longer the one that jumped. If the user stops playback, or starts another recording, while the device is still answering the stop command, the helper seeks to the very beginning of the recording. Starting again without a stop in between keeps the old timestamps, so the tracked position is wrong and a pending restart can pull playback back to the old place. A restart should only ever resume the playback it was raised for, once, and every start should track from its own start time.

The helper follows playback with a handful of plain fields and repairs a jump in two steps. It sends a stop command through stopAndReplayRecord, and when that command answers it computes baseTime as playTime plus 1000, calls resetTimestamps and asks playRecord to seek to baseTime divided by 1000. The success and failure callbacks do the same three things. The weakness is that everything is read from the fields at the moment of the answer, with no check that those fields still describe the playback that jumped.

The first bad case is a stop while the command is in flight. reset sets playTime to -1 and deviceInfo to null. When the answer arrives, baseTime becomes -1 + 1000, which is 999, and 999 / 1000 is 0 in integer arithmetic. So playRecord(0) runs for a session that has ended, probably with the cleared device and the channel of -1.

It is worse when a new session has begun before the answer. If no frame of the new recording has come in, playTime is still -1, and the late callback overwrites the baseTime that start has just stored with 999 and seeks to 0. Someone who chose a recording at 3600 seconds gets a request for second 0, and the position is then tracked from 999 ms. If frames have already come in, the new session is merely seeked one second past its own position for no reason.

There is a quieter variant with no caller involved. While the stop command is pending, frames of the broken stream can probably still arrive and post message 1 again. The first answer clears the timestamps, but resetTimestamps leaves that queued message alone. If it fires before the restarted stream delivers a frame, playTime is -1 once more, and the second round also ends in a seek to 0.

The last case is start called over a running session. It stores baseTime, totalTime and deviceInfo but leaves playTime, firstTimestamp and lastTimestamp as they were. Take a session started at 3600 whose first frame is stamped 1000 and whose latest is 6000, so playTime is 3605000. A second start at 7200 sets baseTime to 7200000, and a frame stamped 7000 then gives 7200000 + 7000 - 1000, or 7206000, although it is the first frame of the new playback. If the new stream's stamps lie more than 120000 ms away, the frame counts as a jump instead, and the restart resumes from the old 3605000, at second 3606.

All of these come from one missing idea: a restart has to know whether it is still the current one. I add an int counter, restartId. stopAndReplayRecord increments it and keeps the value in a final local, and both callbacks pass that value to one method, replayAfterStop, which returns when the numbers differ. resetTimestamps also increments it and removes message 1, so forgetting the position and forgetting the restart that relied on it become one step. reset and start both go through resetTimestamps, which also puts right the odd firstTimestamp of 1 in reset, where -1 is the empty value everywhere else.

A boolean saying that a restart is running looks simpler, but I prefer the counter. A boolean cannot tell an answer for the old session from one for a new session that has meanwhile begun its own restart, and it would stay set if the command finished without calling either callback. With the counter, a newer restart simply replaces the older one. Comparing deviceId and channelNo is not enough either, since the same device and channel can be started again at another time. I still read playTime when the answer arrives, so a valid restart resumes exactly where it does today: 3600500 still gives a baseTime of 3601500 and a seek to 3601.

With the new lines, the stop case ends in replayAfterStop returning early, so nothing is sent. In the double start, playTime is -1 after start, so the frame stamped 7000 becomes the anchor and the position is 7200000. In start I place the call after baseTime is stored, so that a frame arriving just after the clearing anchors to the new base and not the old one.

Two limits remain. The fields are plain and frames probably arrive off the main thread, so the counter is no more synchronised than its neighbours; it closes the long window of a network round trip, not an interleaving of a few instructions. And a late frame of the old stream that arrives after a new start could still become the anchor, which is just as possible after a stop followed by a start. Callers need no change: both controllers keep calling start and stop with the same arguments, and isStarted and handleData keep their signatures.

Tests should hold back the answer to the stop command. With stop called in between, no play request may follow. With start at 3600 in between, no seek to 0 may follow and the first frame must sit at 3600000. An undisturbed restart must send exactly one play request, on success and on failure alike, and a second start must drop a pending message 1 and track from its own start time.

@@ -3,9 +3,10 @@
  * the stream jumps. start stores the device, the channel and the start and total times, converted
  * from seconds to milliseconds. handleData is called for each frame and tracks playTime as
  * baseTime plus the time elapsed since the first frame. A jump over 120000 ms posts message 1 to a
- * main-thread handler with a 1 s delay. Unless a later frame cancels it, the handler stops
- * playback and resumes one second past playTime. Separately, start and disconnect times set by
- * callers feed getSdCardPlayingTime.
+ * main-thread handler with a 1 s delay. Unless a later frame, a start or a stop cancels it, the
+ * handler stops playback and resumes one second past playTime. A start or stop that comes while
+ * the stop command is still unanswered cancels the resume as well. Separately, start and
+ * disconnect times set by callers feed getSdCardPlayingTime.
  */
 package com.velravik.sdk.device.helper;
 
@@ -41,6 +42,11 @@
     private long firstTimestamp = -1L;
     private long lastTimestamp = -1L;
     private boolean jumpPending = false;
+    /**
+     * Number of the current restart. It moves on with every restart and every reset of the
+     * timestamps, so an answer that carries an older number is out of date.
+     */
+    private int restartId = 0;
     private boolean started = false;
     private CmdDeviceInfo deviceInfo = null;
 
@@ -63,7 +69,13 @@
     private SdRepairHelper() {
     }
 
+    /**
+     * Forgets the tracked position together with any restart that relies on it, whether the
+     * restart is still waiting in the handler or its stop command is already on the way.
+     */
     private void resetTimestamps() {
+        restartId++;
+        handler.removeMessages(1);
         firstTimestamp = -1L;
         lastTimestamp = -1L;
         jumpPending = false;
@@ -101,7 +113,23 @@
                 });
     }
 
+    /**
+     * Called when the stop command of restart id has answered, successfully or not. Does nothing
+     * if a start, a stop or a newer restart has taken over in the meantime.
+     */
+    private void replayAfterStop(int id) {
+        if (id != restartId) {
+            return;
+        }
+        // Example: playTime 3600500 gives baseTime 3601500 and a seek of 3601 seconds. Clearing
+        // the timestamps lets the next frame re-anchor firstTimestamp to the restarted stream.
+        baseTime = playTime + 1000L;
+        resetTimestamps();
+        playRecord(baseTime / 1000L);
+    }
+
     private void stopAndReplayRecord() {
+        final int id = ++restartId;
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(channelNo);
         SdkManager.get()
@@ -112,20 +140,13 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse stopRecordResponse) {
-                        // Example: playTime 3600500 gives baseTime 3601500 and a seek of 3601
-                        // seconds. Clearing the timestamps lets the next frame re-anchor
-                        // firstTimestamp to the restarted stream.
-                        baseTime = playTime + 1000L;
-                        resetTimestamps();
-                        playRecord(baseTime / 1000L);
+                        replayAfterStop(id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // 失败时同样从当前播放位置后1秒重新播放
-                        baseTime = playTime + 1000L;
-                        resetTimestamps();
-                        playRecord(baseTime / 1000L);
+                        replayAfterStop(id);
                     }
                 });
     }
@@ -136,8 +157,7 @@
         channelNo = -1;
         baseTime = -1L;
         totalTime = -1L;
-        playTime = -1L;
-        firstTimestamp = 1L;
+        resetTimestamps();
         deviceInfo = null;
     }
 
@@ -224,6 +244,9 @@
         this.baseTime = baseTime * 1000;
         this.totalTime = totalTime * 1000;
         this.deviceInfo = deviceInfo;
+        // A start may follow another one without a stop, so nothing tracked for the previous
+        // playback may carry over. The next frame anchors to the new baseTime.
+        resetTimestamps();
         started = true;
     }
 
